The moment calculator can only be built through its three-argument constructor, which is private, yet the orientation frame creates it with the grid alone. The two options that constructor takes are ignored: edge rows always get half weight and the grid is always refined. The normalised moments and raw row sums can only be assembled by code inside the class. Callers need a one-argument public constructor with today's behaviour, options that really take effect, public access to the results, and a clear error for grids the refinement cannot handle.

Today the only constructor is private and takes the grid plus two flags, halfEndWeights0 and bisection0. Neither flag is read. The body sets halfEndWeights to true whatever is passed, and the refinement loop runs while latStep is above 0.5 with no reference to bisection0. The comment inside computeMoments even admits that halfEndWeights is always true because the constructor sets it. So the signature advertises two choices that do nothing.

I know that the orientation frame builds the calculator as new calc(flipRows(rawPoleValues)), with a single argument. There is no such constructor, and the one that exists is private, so that caller cannot be served as things stand. The first thing the class needs is a public one-argument constructor. Its behaviour should be exactly what every run gets today: half-weighted edge rows and refinement down to 0.5 degrees or finer. The simplest faithful way is to delegate to the three-argument constructor with true and true, which is also what main passes.

Once the flags are honoured, the three-argument constructor is worth making public too. halfEndWeights0 goes into the field that computeMoments already consults, so passing false gives the first and last rows full weight in areaWeights, sinTerm, cosTerm and sinLonTerm. The Raw sums never used the weight and stay unaffected. For bisection0 I add a bisection field and make the refinement loop condition bisection&&latStep>0.5. With false, the grid is summed at its own spacing. I read "bisection" as the repeated halving that refine performs, so switching it off means no refinement at all rather than some other scheme.

rowCount, areaWeights and the six other per-row arrays are private. The only code that turns them into something meaningful is in main, which totals the weighted rows, divides by the summed area weight and prints three numbers, then packs the Raw arrays into a 3 by rowCount table. Any outside caller would have to repeat that, and it cannot, because the fields are private. I move both computations into public methods, getNormalisedMoments and getRawRowMoments, and let main call them. I also add getRowCount and getLatStep so a caller knows how many rows came out and at what spacing.

The normalising method loops over the rows in the same order as main does now, adds into area and the three totals, and divides each total by area. Because the additions and divisions happen in the same order, the printed numbers stay identical to the last digit. getRawRowMoments fills a fresh array in the same layout main built, so the row-by-row output keeps its order of sin, cos and sin-longitude. Returning fresh arrays instead of the internal ones also keeps callers from altering state that the calculator holds.

Input checking belongs with this change, because a public constructor invites grids that refine cannot handle. An empty array fails today with an index error at grid[0]. A single row is worse: latStep becomes 90./0, which is infinite, so the loop never ends. refine keeps one row and grows the columns by 4*(c/2) on every pass until memory runs out. A single column refines to 4*(1/2), which is zero columns, so every sum is zero and the normalised moments come out as NaN. A ragged grid makes refine read inpGrid[irow/2+1][jcol/2+1] beyond the end of a shorter row, and a longer row is silently truncated. A private static checkGrid at the top of the constructor rejects fewer than two rows, fewer than two columns, or rows whose length differs from row 0, each with an IllegalArgumentException. The message says which condition failed and the lengths involved.

I check only the shape, with no null checks. A null grid or a null row still fails the way it does now. The shape conditions are the ones that follow from what refine and computeMoments assume. For the grids that work today nothing changes, because the all-ones 19 by 73 grid in main passes all three conditions.

Here is the example main uses. With 19 rows, latStep starts at 90/18 = 5. Refinement gives 37 rows at 2.5, 73 rows at 1.25, 145 rows at 0.625 and 289 rows at 0.3125, then stops. The column count goes 73, 144, 288, 576, 1152, so each ring holds 1152 points and cosTerm and sinLonTerm come out equal. This holds both before and after the change, because main still passes true, true and the one-argument constructor does the same.

With the same grid and bisection0 false, rowCount stays 19 and latStep stays 5. colCount is 73, and computeMoments sums only colCount/2*2 = 72 columns. The comment there says that after any refinement the count is a multiple of four, so no column is dropped. That remains true, but it no longer covers every path. Without refinement an odd count drops the last column. On a 73-column grid at 5 degrees that column sits at 360 degrees and repeats column 0, so dropping it is exactly right. I extend the comment to say so.

A two-row grid is a small boundary case worth running through the new code. It passes the check, and latStep is 90. With bisection it refines to 3, 5, 9 and so on rows until the step drops to 0.5 or below. Two columns are also fine: refine produces 4 columns, reads input columns 0 and 1 only, and closes the ring with column 0. A one-column grid used to end in NaN and now fails at construction. A one-row grid used to hang and now fails as well.

One weakness stays out of scope: lonStep is still copied from latStep, so a grid whose longitude spacing differs from its latitude spacing is still misread. Fixing that would mean deciding whether the last column repeats the first, which changes results for existing grids. That is a separate question.

Several comments become false and must be mended. The file header says the constructor always refines and that main does the totalling. The constructor's doc says an empty array fails at grid[0], and it must now describe the flags and the exception. The weight comment in computeMoments says halfEndWeights is always true, and the column comment needs the unrefined case. The comment in main about dividing by the area weight moves onto the new method, where the division now happens.

A test should pin down several points. The one-argument constructor must give the same three normalised values and the same Raw rows as calc(grid,true,true). On the all-ones grid the three normalised values must sum to 1 within rounding, and the cos and sin-longitude values must match. bisection false must leave getRowCount at 19 and getLatStep at 5. halfEndWeights false must change areaWeights on row 0 and the last row but not on any Raw array. Grids with zero rows, one row, one column, or a short second row must each throw IllegalArgumentException instead of hanging, returning NaN or indexing out of bounds.

@@ -1,8 +1,11 @@
 /*
  * Computes latitude-weighted second moments of a value grid over a hemisphere whose rows run from
- * 90 down to 0 degrees. The constructor takes the grid and calls refine repeatedly, halving the
- * step by interpolation until it is 0.5 degrees or less. It then calls computeMoments, which fills
- * per-row sums that main totals and prints. All methods share the grid, its row and column counts
+ * 90 down to 0 degrees. The constructor checks the grid's shape and, unless bisection is switched
+ * off, calls refine repeatedly, halving the step by interpolation until it is 0.5 degrees or less.
+ * It then calls computeMoments, which fills per-row sums; getNormalisedMoments totals them and
+ * getRawRowMoments returns the unweighted rows, and main prints both. The one-argument
+ * constructor uses half-weighted edge rows and bisection. All methods share the grid, its row and
+ * column counts
  * and the step fields, so refine must update them together before computeMoments reads them.
  */
 package jaltemex;
@@ -13,6 +16,7 @@
  */
 public class calc {
     private boolean halfEndWeights=true;
+    private boolean bisection=true;
   private double [][] grid=null;
   private double latStep=5.;
   private double lonStep=5.;
@@ -26,23 +30,49 @@
   private double [] cosTermRaw=null;
   private double [] sinLonTermRaw=null;
    /**
+    * Uses half-weighted edge rows and refines the grid to 0.5 degrees or finer, the same as
+    * calc(inpGrid,true,true).
+    */
+   public calc(double [][] inpGrid){
+        this(inpGrid,true,true);
+    }
+   /**
     * Rows are taken to span 90 degrees, so latStep is 90/(rows-1) and lonStep copies it; a 19-row
-    * grid starts at 5 degrees, and four refinements give 289 rows at 0.3125 degrees. The grid
-    * needs at least two rows, and an empty array fails at grid[0].
+    * grid starts at 5 degrees, and four refinements give 289 rows at 0.3125 degrees. With
+    * bisection0 false the grid is used at its own step and nothing is refined. halfEndWeights0
+    * chooses half or full weight for the first and last rows in the weighted sums; the Raw sums
+    * ignore it. The grid needs at least two rows, at least two columns and rows of equal length,
+    * otherwise an IllegalArgumentException is thrown.
     */
-   private calc(double [][] inpGrid,boolean halfEndWeights0,boolean bisection0){
-        halfEndWeights=true;
+   public calc(double [][] inpGrid,boolean halfEndWeights0,boolean bisection0){
+        checkGrid(inpGrid);
+        halfEndWeights=halfEndWeights0;
+        bisection=bisection0;
         grid=inpGrid;
         rowCount=grid.length;
         colCount=grid[0].length;
       latStep=90./(grid.length-1);
       lonStep=latStep;
         // Each pass roughly halves the step, so the loop ends once the step is at most 0.5
-        // degrees.
-        while(latStep>0.5){
+        // degrees; without bisection the loop does not run at all.
+        while(bisection&&latStep>0.5){
           refine(grid);
         }
      computeMoments();
+    }
+    // refine and computeMoments assume a rectangular grid of at least two rows and two columns:
+    // one row gives an infinite step that never stops refining, one column refines to no columns
+    // at all, and a row shorter than row 0 is read past its end.
+    private static void checkGrid(double [][] inpGrid){
+        if(inpGrid.length<2)
+            throw new IllegalArgumentException("grid needs at least two rows, got "+inpGrid.length);
+        int ncol=inpGrid[0].length;
+        if(ncol<2)
+            throw new IllegalArgumentException("grid needs at least two columns, got "+ncol);
+        for(int irow=1;irow<inpGrid.length;irow++)
+            if(inpGrid[irow].length!=ncol)
+                throw new IllegalArgumentException("grid row "+irow+" has "+inpGrid[irow].length+
+                                                   " columns, row 0 has "+ncol);
     }
     // halves the grid step; the last column wraps around to the first
     private void refine(double [][] inpGrid){
@@ -106,12 +136,14 @@
             // and that row adds almost nothing.
             double theta=Math.PI*(90.-irow*latStep)/180.;
             // Only an even number of columns is summed; after any refinement the count is a
-            // multiple of four, so no column is dropped.
+            // multiple of four, so no column is dropped. Without refinement an odd count drops
+            // the last column, which on a grid like 73 columns at 5 degrees repeats column 0 at
+            // 360 degrees.
             for(int jcol=0;jcol<colCount/2*2;jcol++){
                 double lamda=Math.PI*lonStep*jcol/180.;
                 double weight=1.;
-                // The first and last rows get half weight, as in the trapezoid rule;
-                // halfEndWeights is always true, because the constructor sets it.
+                // The first and last rows get half weight, as in the trapezoid rule, when
+                // halfEndWeights is set; otherwise they count in full like the other rows.
                 if(irow==0||irow==rowCount-1){
                     if(halfEndWeights)weight=.5;
                     else weight=1.;
@@ -139,6 +171,44 @@
             }
         }
     }
+    /** Number of rows after any refinement. */
+    public int getRowCount(){
+        return rowCount;
+    }
+    /** Latitude step in degrees after any refinement. */
+    public double getLatStep(){
+        return latStep;
+    }
+    /**
+     * Totals of sinTerm, cosTerm and sinLonTerm over all rows, each divided by the summed area
+     * weight so that the moments become weighted averages; the three values add up to 1 within
+     * rounding.
+     */
+    public double [] getNormalisedMoments(){
+        double area=0.;
+        double [] tsum={0.,0.,0.};
+        for(int jr=0;jr<rowCount;jr++){
+            area+=areaWeights[jr];
+            tsum[0]+=sinTerm[jr];
+            tsum[1]+=cosTerm[jr];
+            tsum[2]+=sinLonTerm[jr];
+        }
+        for(int kt=0;kt<tsum.length;kt++)
+            tsum[kt]=tsum[kt]/area;
+        return tsum;
+    }
+    /**
+     * Unweighted row sums as a new 3 by rowCount array, in the order sin, cos, sin-longitude.
+     */
+    public double [][] getRawRowMoments(){
+        double [][] zout=new double [3][rowCount];
+        for(int kr=0;kr<rowCount;kr++){
+            zout[0][kr]=sinTermRaw[kr];
+            zout[1][kr]=cosTermRaw[kr];
+            zout[2][kr]=sinLonTermRaw[kr];
+        }
+        return zout;
+    }
         public static void main(String args[]){
             double[][] test;
             calc c;
@@ -149,30 +219,13 @@
             // On this all-ones grid each refined longitude ring has 1152 evenly spaced points, so
             // cosTerm and sinLonTerm come out equal and each normalised total lies near one third.
             c=new calc(test, true, true);
-            double area=0;
-            double [] tsum={0,0,0};
-            // Dividing the row totals by the summed area weight turns the moments into weighted
-            // averages.
-            for(int jr=0;jr<c.rowCount;jr++){
-                area+=c.areaWeights[jr];
-                tsum[0]+=c.sinTerm[jr];
-                tsum[1]+=c.cosTerm[jr];
-                tsum[2]+=c.sinLonTerm[jr];
-            }
-            tsum[0]=tsum[0]/area;
-            tsum[1]=tsum[1]/area;
-            tsum[2]=tsum[2]/area;
+            double [] tsum=c.getNormalisedMoments();
 
             for(double ts:tsum)
               System.out.println(ts);
         // The unweighted row sums are printed one row per line, in the order sin, cos,
         // sin-longitude.
-        double [][] zout=new double [3][c.rowCount];
-        for(int kr=0;kr<c.rowCount;kr++){
-            zout[0][kr]=c.sinTermRaw[kr];
-            zout[1][kr]=c.cosTermRaw[kr];
-            zout[2][kr]=c.sinLonTermRaw[kr];
-        }
+        double [][] zout=c.getRawRowMoments();
         for(int kc=0;kc<zout[0].length;kc++){
             for(int kt=0;kt<zout.length;kt++){
                 System.out.print(zout[kt][kc]+" ");
